The label-colour dialog paints the alarm's colour only into the centre of the colour wheel. The wheel pointer and the saturation/value and opacity bars are not moved to that colour, so the first touch on a bar probably jumps from an unrelated hue. The message field keeps the alarm's old colour while the user drags, so there is no preview of the result. The picker should open positioned on the alarm's colour and keep that original visible for comparison. The message should show each picked colour live, including the theme's normal text colour for "no custom colour".

Today the constructor links the SV bar and the opacity bar to the wheel. It then calls only `setNewCenterColor(alarmInfo.labelColor)`. That paints the new half of the centre circle. As far as I know the library, it does not move the wheel pointer or either bar, so they stay wherever the picker starts by default. The comment above those lines says the bars "start from the alarm's colour as well", and that is probably not true. Once the user touches the SV bar, the picker recomputes the colour from the wheel's own hue. The centre swatch then jumps to a colour that has nothing to do with the alarm.

The second gap is feedback. The message text field gets its colour once, from the `labelColor == -1` if/else. Nothing touches it afterwards. The user drags the wheel and only sees a small centre circle change, not the thing the colour is for: the label text. The field already sits above the picker and is the natural preview.

For the start position, I call `colorPicker.setColor(alarmInfo.labelColor)` after the bars are linked. The picker then places its pointer and pushes saturation, value and opacity into both bars. Two more calls follow. `setOldCenterColor` with the same value keeps the original visible in the old half of the centre, so the user can compare before pressing OK. `setNewCenterColor` is kept and made the last of the three. Moving the bars probably rounds the colour a little through HSV, and `DialogClickHandler` reads `colorPicker.getColor()` when OK is pressed. Setting the new centre exactly last means an untouched dialog still saves the alarm's exact colour, as it does today.

For the preview, I register a `ColorPicker.OnColorChangedListener` that recolours the message. Order matters here. The listener is registered after the three start-up calls. If it were registered first, those calls could fire it and repaint the field with a rounded colour. With this order the field keeps the colour chosen by the existing logic until the user actually moves something.

The -1 case needs care. The dialog treats a `labelColor` of -1 as "no custom colour" and shows it in the theme's normal text colour, not in white, even though -1 as an ARGB int is opaque white. The preview must follow the same rule. Otherwise a user who drags back to pure opaque white would see white text, while the saved value, -1, is probably shown elsewhere as the theme colour. So I move the existing if/else into a small static helper, `applyLabelColor`, which takes the field, the colour and the context. The constructor and the listener both call it. That removes the duplication and keeps one definition of what -1 means. The helper calls `ThemeColors.setTextColorNormal` with a `ClearableEditText`, just as the constructor already does.

I write the listener as a small static nested class, `PreviewListener`, rather than an anonymous class that reaches for the static `textField`. Every construction of this dialog replaces the static fields. A listener that read `ColorLabelDialog.textField` would, after a second dialog is built, recolour that newer field instead of its own. Holding its own field and context avoids that. It also keeps the constructor's `context` parameter from having to become final for an anonymous class. I considered a listener on the SV and opacity bars as well. The library routes bar changes through the picker's new centre colour, which is what the changed listener reports, so one listener on the picker should cover all three views.

I also considered a neutral "default colour" button to get back to -1 directly. It would need a new string resource and its own click handling to keep the dialog open. That reaches beyond this file, so I leave it out; the feature here is positioning and preview.

Take a red alarm, `labelColor` 0xFFFF0000, which is -65536. At present the centre shows red and the message is red. The pointer and bars sit at the picker's default, so a first drag on the SV bar yields a colour built from that default hue, not from red. With the new code the pointer sits at hue 0 and the SV bar at full saturation and value. The opacity bar is at full alpha and both centre halves are red. Pressing OK untouched still stores -65536. Dragging the SV bar toward dark turns the message text dark red as it moves.

Now take an alarm with `labelColor` -1. Today the message uses the theme's normal colour, the centre shows white, and the wheel is at its default. With the new code `setColor(-1)` puts the SV bar at its white end, and the message still starts in the theme colour. Moving the wheel to blue turns the text blue. Returning to opaque white gives the theme colour again, matching what OK will save.

A few more edge cases. A colour with low alpha from the opacity bar makes the preview text faint or invisible. That is honest, since that is what would be saved. Cancel closes the dialog, and the preview only ever changed this dialog's own field, so nothing persists. The tests that call `colorPicker.setColor(Color.RED)` or `setColor(0xFF00FF00)` before pressing OK will now also fire the preview. That only recolours the field, and `getColor()` still returns what they set, so their expectations hold.

The header comment and the class Javadoc both describe the dialog's behaviour, so they gain a sentence about the start position and the live preview. The comment above the bar linking is rewritten so it no longer claims something the old code did not do. A test should check two things. After building the dialog for a coloured alarm, `getColor()` equals that colour exactly. After `setColor` with another colour, the text field's current text colour equals it, or the theme's normal colour when the value is -1.

@@ -1,7 +1,10 @@
 /*
  * Builds, in code, a dialog for one alarm: a vertical layout with a single-line clearable text
  * field holding the alarm's message, and a colour wheel linked to saturation/value and opacity
- * bars that starts at the alarm's label colour. Each view is kept in a static field, so each
+ * bars that starts at the alarm's label colour: the wheel pointer and both bars are placed on it,
+ * and the old centre half keeps it for comparison. While the dialog is open the message previews
+ * every colour the user picks, with -1 shown in the theme's normal text colour. Each view is kept
+ * in a static field, so each
  * construction replaces what other code reads through them. The text field's clear icon follows
  * the theme, and a watcher in mode 0 shows it only while there is text.
  */
@@ -28,7 +31,7 @@
 
 /**
  * Dialog for editing an alarm's label text and colour; the DialogClickHandler on the positive
- * button gets the alarm.
+ * button gets the alarm. The message text previews the picked colour live.
  */
 public final class ColorLabelDialog
 extends AlertDialog {
@@ -61,12 +64,8 @@
         textField.setSingleLine(true);
         textField.setText(alarmInfo.message);
         // A labelColor of -1 is treated as "no custom colour" and takes the theme's normal text
-        // colour.
-        if (alarmInfo.labelColor == -1) {
-            ThemeColors.setTextColorNormal(textField, ThemeColors.isDarkTheme, context);
-        } else {
-            textField.setTextColor(alarmInfo.labelColor);
-        }
+        // colour; the colour preview below follows the same rule.
+        ColorLabelDialog.applyLabelColor(textField, alarmInfo.labelColor, context);
         // Puts the cursor after the message; message must be non-null or length() throws.
         textField.setSelection(alarmInfo.message.length());
         textField.setLayoutParams(marginLayoutParams);
@@ -80,11 +79,18 @@
         colorPicker = (ColorPicker)view.findViewById(R.id.color_picker);
         svBar = (SVBar)view.findViewById(R.id.sv_bar);
         opacityBar = (OpacityBar)view.findViewById(R.id.opacity_bar);
-        // The bars are linked before the centre colour is set, so they start from the alarm's
-        // colour as well.
+        // The bars are linked before the colour is set, so setColor moves the wheel pointer and
+        // both bars to the alarm's colour as well. The old centre half keeps that colour for
+        // comparison, and the new centre half is set exactly last, since placing the bars may
+        // round the colour slightly and the positive button reads getColor().
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
+        colorPicker.setColor(alarmInfo.labelColor);
+        colorPicker.setOldCenterColor(alarmInfo.labelColor);
         colorPicker.setNewCenterColor(alarmInfo.labelColor);
+        // Registered only now, so setting the start colour above is not taken as a change; from
+        // here on the message previews every colour picked on the wheel or either bar.
+        colorPicker.setOnColorChangedListener(new PreviewListener(textField, context));
         // Each of the three colour views gets its own TouchListener kind.
         colorPicker.setOnTouchListener(new TouchListener(1));
         svBar.setOnTouchListener(new TouchListener(2));
@@ -98,6 +104,38 @@
     }
 
     /**
+     * Shows the message in the given label colour. -1 means "no custom colour", so the theme's
+     * normal text colour is used instead; any other value is used as it is.
+     */
+    static void applyLabelColor(ClearableEditText field, int color, Context context) {
+        if (color == -1) {
+            ThemeColors.setTextColorNormal(field, ThemeColors.isDarkTheme, context);
+        } else {
+            field.setTextColor(color);
+        }
+    }
+
+    /**
+     * Previews the picked colour on the message while the dialog is open. It holds its own text
+     * field and context, so a later dialog replacing the static fields does not redirect it.
+     */
+    static final class PreviewListener
+    implements ColorPicker.OnColorChangedListener {
+        PreviewListener(ClearableEditText field, Context context) {
+            this.field = field;
+            this.context = context;
+        }
+
+        @Override
+        public void onColorChanged(int color) {
+            ColorLabelDialog.applyLabelColor(this.field, color, this.context);
+        }
+
+        private final ClearableEditText field;
+        private final Context context;
+    }
+
+    /**
      * Static: they hold the views of the most recently built dialog.
      */
     public static Timers4MePlus app;
